The vanguard list fails badly when anything is off. A title without the full-width colon, or one ending in it, throws while the row is drawn. A watch count that is not a plain number throws when the row is tapped. When the list request or the detail request fails, nothing tells the user: the list stays empty, or the loading indicator just disappears and no screen opens. Odd data should still render and open. A failed request should show a short message that loading failed and the user can try again.

Three spots here crash or fail silently. In the adapter's convert, the title is split on the full-width colon and split[1] is read with no check. A title of "A：B" gives ["A", "B"] and works. A title with no colon, such as "A", gives ["A"], so split[1] throws ArrayIndexOutOfBoundsException while the row is bound. Because String.split drops trailing empty strings, "A：" also gives ["A"] and fails the same way. A title that is only "：" gives an empty array, so even split[0] throws. One malformed title from the server therefore takes down the whole list, not just that row.

The click listener is the second spot. It parses getWatchTimes() with Integer.parseInt and adds one. A count of "4" becomes "5", as the comment says. Anything that is not a decimal integer throws NumberFormatException on the tap, and that includes an empty string or null. The user never reaches the detail screen, and the fragment crashes.

The third spot is the two request callbacks. In the list request, onError and onFail are empty, so a failed load leaves an empty list with no explanation. In queryPioneerAndAddWatchTimes, onError and onFail only call finishLoading(). The spinner vanishes, nothing opens, and the tap looks ignored.

For the title, I keep the existing contract: name before the first colon, heading after it, and text after a second colon still not shown. Only the missing pieces change. If the array has an element at index 0, it goes to the name view, otherwise the name is empty. If it has an element at index 1, it goes to the heading, otherwise the heading is empty. So "A" renders as name "A" with an empty heading, "A：" does the same, "：" renders two empty views, and "A：B：C" still shows "A" and "B". I could split with a negative limit to keep trailing empties, but that changes nothing for well-formed titles and still needs the length checks for the no-colon case. I also update the comment above the split so it describes the fallback.

For the count, I wrap the parse and increment in a try/catch for NumberFormatException and leave the stored string untouched if it cannot be read. I considered resetting it to "1". That would invent a number, while leaving it alone keeps whatever the server sent. The isWatch flag, the detail request and the redraw still happen, so the tap always proceeds. With "4" the result is "5" as before. With "abc" the old code crashes, and the new code keeps "abc", marks the entry watched and still requests the detail content.

For feedback I use a plain Toast from android.widget, added as an import, rather than guessing at a helper that the base fragment may or may not provide. A small private method shows the message only when the fragment is still added and getActivity() is not null. These callbacks can fire after the user has left, and a Toast against a null context would add a new crash path. The list request shows a list-loading failure message. The detail request shows a content-loading failure message after finishLoading(), so the spinner still goes away first. I use the same text for onError and onFail in each request, because nothing here says what separates the two for the user. I do not read anything off ResponseException, since its accessors are not something this fragment uses today.

Some things stay as they are. The local watch-count increment and the isWatch change still happen before the detail request returns, so on failure the row keeps the bumped count. Rolling that back is a separate decision about how the server counts views. The success paths, the "result" and "title" extras, and the adapter wiring are unchanged. BugleFragment still builds the fragment with its no-argument constructor, and the view binding is unaffected.

A test should bind rows with titles "A：B", "A", "A：" and "：" and check that none throws and that the name and heading views get "A"/"B", "A"/"", "A"/"" and ""/"". It should tap a row whose count is "abc" and check that nothing throws, the count stays "abc" and isWatch becomes "1". It should also drive onError and onFail on both requests and check that a toast appears only while the fragment is attached.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,10 +64,11 @@
             protected void convert(BaseViewHolder helper, QueryPioneerTitle item) {
                 // The title is expected as name and heading joined by a full-width colon. For
                 // "A：B" the name view gets "A" and the heading view gets "B", and any text after a
-                // second colon is not shown.
+                // second colon is not shown. A title without a heading part ("A", "A：" or "：")
+                // leaves the missing parts empty instead of failing the whole list.
                 String[] split = item.getTitle().split("：");
-                helper.setText(R.id.tv_vanguard_name,split[0]);
-                helper.setText(R.id.tv_vanguard_title,split[1]);
+                helper.setText(R.id.tv_vanguard_name,split.length>0?split[0]:"");
+                helper.setText(R.id.tv_vanguard_title,split.length>1?split[1]:"");
                 // A count of exactly "0" hides the view-count label; any other string shows it,
                 // filled in below as 浏览N次.
                 if ("0".equals(item.getWatchTimes())){
@@ -90,8 +92,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The count is kept as a decimal string, so it is parsed, incremented and turned
                 // back into text: "4" becomes "5". This local change shows at once, before the
-                // request below returns.
-                mList.get(position).setWatchTimes(""+(Integer.parseInt(mList.get(position).getWatchTimes())+1));
+                // request below returns. A count that cannot be parsed is left as it is, and the
+                // entry still opens.
+                try {
+                    mList.get(position).setWatchTimes(""+(Integer.parseInt(mList.get(position).getWatchTimes())+1));
+                } catch (NumberFormatException e) {
+                    // keep the server's value untouched
+                }
                 mList.get(position).setIsWatch("1");
                 queryPioneerAndAddWatchTimes(mList.get(position).getGroup(),mList.get(position).getTitle());
                 baseQuickAdapter.notifyDataSetChanged();
@@ -110,12 +117,12 @@
 
             @Override
             public void onError(ResponseException e) {
-
+                showRequestError("先锋列表加载失败，请稍后重试");
             }
 
             @Override
             public void onFail() {
-
+                showRequestError("先锋列表加载失败，请稍后重试");
             }
         });
 
@@ -141,13 +148,25 @@
             @Override
             public void onError(ResponseException e) {
                 finishLoading();
+                showRequestError("内容加载失败，请稍后重试");
             }
 
             @Override
             public void onFail() {
                 finishLoading();
+                showRequestError("内容加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user that a request failed, but only while the fragment is still attached, since
+     * the callbacks may arrive after the user has left this screen.
+     */
+    private void showRequestError(String message) {
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
